Timestamp values written through setField are accepted only in the two US-style layouts, month/day/two-digit-year with a 12-hour clock and an optional seconds part. Feeds that send ISO style dates ("2024-03-15T08:30:00", "2024-03-15 08:30:00", "2024-03-15") or a plain count of Unix seconds are rejected with "Unparseable date". A java.util.Date handed in directly is rejected too, because its text form matches neither layout.

These inputs should be stored as timestamps. Zero given as a number should mean "no value", as the string "0" does. Every text accepted today must keep its current meaning, and texts that still fail must fail with the same message.

Today the TSTAMPFIELD branch of castAttrValue builds one SimpleDateFormat and tries DATE_WITH_SECONDS, "M/d/yy h:mm:ss a". If that throws, it tries DATE_WITHOUT_SECONDS, "M/d/yy h:mm a", and any failure of the second try goes to the outer catch. That catch wraps it as a plain Exception holding only the message. Nothing else is accepted. The value is always read through pValue.toString(). So a java.util.Date handed in as the value becomes something like "Fri Mar 15 08:30:00 CET 2024", and both patterns reject it, even though it is already exactly what the field holds.

Both patterns need a "/" right after the month digits. So every ISO style text fails on both tries, and so does every all-digit text. "2024-03-15T08:30:00" ends as an Exception with the message Unparseable date: "2024-03-15T08:30:00". "1700000000" fails the same way, although a count of seconds since 1970 is the most common way a timestamp travels between systems. These are real gaps in the file's own job, which is turning incoming values into what the pcm field classes hold.

The most important constraint is that nothing accepted today may change meaning. The two legacy patterns keep their lenient default, and they keep being tried first, in the same order, through parse(String). Any text that parses today therefore parses to the same Date. For example "12/31/23 11:59 PM" still fails the seconds pattern and is read by the shorter one. The new formats are tried only after both legacy tries have thrown. No new format can take over an input that already has a meaning.

I move the whole timestamp reading into a private helper, parseTimestamp, so the branch in castAttrValue stays short like its neighbours. The branch first checks for pValue instanceof Date and stores such a value as it is. Every other value goes to the helper with lValue. The first legacy try still catches Exception, not just ParseException, so a runtime failure there still leads to the retry as before. The second try catches only ParseException and keeps it. Any other exception from it escapes to the rewrapping catch in castAttrValue, just as it does now.

The failure message must stay the same for texts that fail today. If neither the legacy nor the new formats match, the helper rethrows the ParseException kept from the second legacy try. castAttrValue rewraps it exactly as it rewraps that exception now. So "hello" still gives Unparseable date: "hello". The empty string, which some callers pass to setField, also still fails: no pattern matches it, and the seconds check rejects an empty text.

For the new layouts I use an array of patterns, tried in order by a second helper, parseWhole. It uses a SimpleDateFormat with setLenient(false) and a ParsePosition, and it accepts a result only when the whole text has been used. Both choices matter. parse(String) on its own accepts a matching prefix, so "yyyy-MM-dd" would quietly read "2024-03-15T08:30:00" as midnight and drop the time. Lenient reading would roll "2024-02-30" over into March. With strict whole-text matching the order of the patterns hardly matters. A text with milliseconds such as "2024-03-15T08:30:00.250" is matched only by the pattern with ".SSS", because the pattern without it stops at position 19 of 23 and is discarded. The patterns are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". A date alone is read as local midnight.

I considered simply appending the new patterns to the same lenient SimpleDateFormat used for the legacy ones, the way the existing retry suggests. That would bring back both the prefix problem and the roll-over problem described above. I also considered making the legacy patterns strict. That would change results for texts that parse today, so they stay lenient. The new formats are strict because nothing depends on them yet.

Zone designators such as a trailing "Z" or "+01:00" are not accepted. The legacy patterns already read local time and have no zone either, and SimpleDateFormat handles ISO offsets consistently only with letters that depend on the Java version. Such texts still fail with the usual message rather than being read wrongly.

The count of seconds is tried last, by parseEpochSeconds. It accepts only a non-empty run of ASCII digits; I test against '0' and '9' and not Character.isDigit, which would let other scripts' digits through. Negative values and signs are not accepted. Long.parseLong can still fail on more than nineteen digits, and that simply means no match. A value above Long.MAX_VALUE / 1000 would overflow when multiplied to milliseconds, so it is refused as well. "1700000000" then becomes new Date(1700000000000L), which is 2023-11-14 22:13:20 UTC. One ambiguity is worth recording: a compact date like "20240315" is read as seconds, 20240315 seconds after 1970, which is in August 1970. That is the documented meaning of an all-digit value, and it is why the digit check comes after every pattern.

The numeric path also means a Long or Integer value now works, through its toString. That raises the question of zero. setField treats the string "0" as "store the field with no value" and calls pList.set without parsing. It does this through pValue.equals("0"), which is false for an Integer or Long zero. Without a change, numeric zero would turn into the 1970 epoch Date while the text "0" means no value. I compare pValue.toString() with "0" instead, so both spellings behave the same. For a String this is the same test as before. The only values affected are numbers that used to fail with an exception. A BigDecimal "0.0" is not caught by this test; it fails every format and keeps giving the same error.

The comments need mending as well. The one in the TSTAMP branch about the two-pattern retry now belongs in the helper, with the fallback order spelled out. The setField comment about "0" has to mention numeric zero. The file header should say that timestamps accept more than the two legacy layouts. The comment on the placeholder in castAttrValue is still true, because the new branch also either assigns or throws. The imports grow by ParseException, ParsePosition and java.util.Date, all from the standard library.

Nothing changes for other field types. The POID, string, numeric and enum branches are untouched, and so are makeField and setNullField. Callers that set fields from values and field names keep working unchanged. Code that relied on ISO texts, all-digit texts, Date values or numeric zero being rejected is the only code that sees a difference, and it sees a stored timestamp or a field with no value instead of an exception.

A test should pin down several cases. "12/31/23 11:59 PM" and "12/31/23 11:59:30 PM" keep their present Dates. "2024-03-15T08:30:00", "2024-03-15 08:30:00", "2024-03-15T08:30:00.250" and "2024-03-15" give the expected local times. "2024-02-30" and "2024-03-15T08:30:00Z" still throw with the Unparseable date message. "1700000000" gives 1700000000000 milliseconds, and nineteen nines are rejected. A Date value is stored as the same instance. The Long 0 leaves the timestamp field set with no value, as "0" does.

@@ -1,7 +1,9 @@
 /*
  * Turns values into the Java types that com.portal.pcm field classes hold and writes them into an
  * FList. setField reads the superclass of a field object to pick the type, converts the value
- * through castAttrValue and stores it. makeField builds such field objects from a field name by
+ * through castAttrValue and stores it. Timestamps accept the two legacy US layouts, a few ISO style
+ * layouts, a count of seconds since the Unix epoch or a java.util.Date given directly. makeField
+ * builds such field objects from a field name by
  * reflection. Conversion failures reach callers as a plain Exception carrying only the message.
  */
 package com.valredor.PortalAppSide;
@@ -13,7 +15,10 @@
 import com.portal.pcm.Poid;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class provides utility functions that convert the String value
@@ -91,6 +96,38 @@
 	 * Constant for Date format without seconds
 	 */
 	private static final String DATE_WITHOUT_SECONDS = "M/d/yy h:mm a";
+
+	/**
+	 * Constant for ISO 8601 date and time format with milliseconds
+	 */
+	private static final String ISO_DATE_TIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * Constant for ISO 8601 date and time format with seconds
+	 */
+	private static final String ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Constant for date and time format with a space separator
+	 */
+	private static final String SPACED_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Constant for ISO 8601 date format without a time, read as local midnight
+	 */
+	private static final String ISO_DATE = "yyyy-MM-dd";
+
+	/**
+	 * Formats tried, in this order, after both legacy formats have failed. Each must match the
+	 * whole text and is read strictly, so "2024-02-30" is rejected instead of rolled over.
+	 */
+	private static final String[] EXTRA_TSTAMP_FORMATS = { ISO_DATE_TIME_MILLIS,
+			ISO_DATE_TIME, SPACED_DATE_TIME, ISO_DATE };
+
+	/**
+	 * Largest count of epoch seconds whose millisecond value still fits in a long.
+	 */
+	private static final long MAX_EPOCH_SECONDS = Long.MAX_VALUE / 1000L;
 
 	/**
 	 * Package prefix joined to the class name that Field.macroToClass returns, so makeField can
@@ -152,18 +189,12 @@
 				lCastedValue = lValue;
 			} else if (pFieldClass.getName().equals(TSTAMPFIELD)) {
 
-				SimpleDateFormat dfmt = new SimpleDateFormat();
-
-				try {
-					// The pattern with seconds is tried first. A text without the seconds part
-					// makes parse throw, so the catch retries with the shorter pattern, and a
-					// failure there escapes to the outer catch.
-					dfmt.applyPattern(DATE_WITH_SECONDS);
-					lCastedValue = dfmt.parse(lValue);
-				} catch (Exception e) {
-					dfmt.applyPattern(DATE_WITHOUT_SECONDS);
-					lCastedValue = dfmt.parse(lValue);
-				}
+				// A Date given directly is stored as it is; any other value is read from its
+				// text, and a failure there escapes to the outer catch.
+				if (pValue instanceof Date)
+					lCastedValue = pValue;
+				else
+					lCastedValue = parseTimestamp(lValue);
 			} else
 				throw new Exception(UNKNOWN);
 
@@ -177,16 +208,90 @@
 	}
 
 	/**
+	 * Read a timestamp text. The two legacy formats are tried first, exactly as before, so every
+	 * text they accept keeps its meaning. Only when both fail are the ISO style formats and then a
+	 * plain count of seconds since 1970-01-01 00:00:00 UTC tried. If nothing matches, the failure
+	 * of the legacy format without seconds is thrown, so the message stays the same.
+	 */
+	private static Date parseTimestamp(String pValue) throws ParseException {
+		SimpleDateFormat dfmt = new SimpleDateFormat();
+		ParseException lLegacyFailure;
+		try {
+			// The pattern with seconds is tried first. A text without the seconds part makes
+			// parse throw, so the catch retries with the shorter pattern.
+			dfmt.applyPattern(DATE_WITH_SECONDS);
+			return dfmt.parse(pValue);
+		} catch (Exception e) {
+			try {
+				dfmt.applyPattern(DATE_WITHOUT_SECONDS);
+				return dfmt.parse(pValue);
+			} catch (ParseException e2) {
+				lLegacyFailure = e2;
+			}
+		}
+
+		for (int i = 0; i < EXTRA_TSTAMP_FORMATS.length; i++) {
+			Date lDate = parseWhole(pValue, EXTRA_TSTAMP_FORMATS[i]);
+			if (lDate != null)
+				return lDate;
+		}
+
+		Date lEpoch = parseEpochSeconds(pValue);
+		if (lEpoch != null)
+			return lEpoch;
+
+		throw lLegacyFailure;
+	}
+
+	/**
+	 * Read the text strictly with the given pattern. Returns null unless the whole text matches,
+	 * so "yyyy-MM-dd" does not read just the date part of a text that also holds a time.
+	 */
+	private static Date parseWhole(String pValue, String pPattern) {
+		SimpleDateFormat dfmt = new SimpleDateFormat(pPattern);
+		dfmt.setLenient(false);
+		ParsePosition lPos = new ParsePosition(0);
+		Date lDate = dfmt.parse(pValue, lPos);
+		if (lDate == null || lPos.getIndex() != pValue.length())
+			return null;
+		return lDate;
+	}
+
+	/**
+	 * Read a non-empty run of ASCII digits as seconds since the Unix epoch, so "1700000000" gives
+	 * the Date of 1700000000000 milliseconds. Returns null for any other text and for counts whose
+	 * millisecond value would overflow a long.
+	 */
+	private static Date parseEpochSeconds(String pValue) {
+		if (pValue.length() == 0)
+			return null;
+		for (int i = 0; i < pValue.length(); i++) {
+			char lChar = pValue.charAt(i);
+			if (lChar < '0' || lChar > '9')
+				return null;
+		}
+		long lSeconds;
+		try {
+			lSeconds = Long.parseLong(pValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (lSeconds > MAX_EPOCH_SECONDS)
+			return null;
+		return new Date(lSeconds * 1000L);
+	}
+
+	/**
 	 * Set the Field value in the FList.
 	 */
 	public static void setField(FList pList, Object pField, Object pValue)
 			throws Exception {
 		// Field objects are instances of subclasses of the type classes, so the superclass name
-		// decides the type. A timestamp given as "0" is stored with no value instead of being
-		// parsed.
+		// decides the type. A timestamp given as "0", whether as text or as a number whose text
+		// is "0", is stored with no value instead of being parsed.
 		if ((pField.getClass().getSuperclass().getName()
 				.equals(TSTAMPFIELD))
-				&& pValue.equals("0"))
+				&& pValue.toString().equals("0"))
 			pList.set((Field) pField);
 
 		else {
